The push tests only check that the backend queued at least one FCM message for an event. If a backend action queued the same push twice, every message would still carry the right event code. If the service then posted both under one notification id, exactly one notification would show and the test would pass. Every single-action delivery in these tests should also pin how many messages the batch holds, so a duplicated push fails loudly. The loose form must stay available for calls that only drain the queue.

Today `deliver` cancels all notifications and then fetches the user's queued FCM messages. It asserts only that the batch is non-empty, then requires every message to carry the expected event code before handing it to `onMessageReceived`. The number of messages is never checked. The later `only` check counts notifications, not messages, so the two measure different things.

That gap matters because of how a doubled push would look. Suppose a top-up queued two messages with event "3". Under the present lines, `messages.length() > 0` holds with 2. Both messages pass the event check, and both go to the service. If the service posts both under the same notification id, which is likely for a repeated event of one kind, `getAllNotifications` returns one entry. `only` is satisfied and the wallet text still ends with "15.00". The test goes green while users would get two pushes.

The check belongs where the messages are fetched, because only `deliver` sees the raw batch. I could make `deliver` always demand exactly one message, but one call needs the loose form. The trip-status test calls `deliver(service, user, "1")` purely to drain the accept message that `acceptedRide` left behind, and judging by its comment, reading the queue empties it. That call should not start asserting a count it does not care about. So the three-argument `deliver` stays. It delegates to a new four-argument form with a count of 0, meaning "any non-empty batch". The four-argument form asserts `assertEquals("FCM messages " + event, count, messages.length())` only when the count is above zero. The non-empty assertion stays first and unchanged, so an empty queue still fails with "no FCM message …" exactly as before.

I considered checking the count after the fact, from the returned notifications. That cannot work: the case in question is exactly the one where notifications collapse. Counting inside the loop would add nothing over comparing the length up front. Putting the comparison right after the emptiness check also means no message reaches the service when the count is wrong. The batch is rejected before it can change `AppPrefs`.

Then each delivery that follows a single backend action passes 1. In the first test, that covers the accept, the chat message, the top-up, the admin message and the schedule alert (event "15"). In the trip-status test, it covers arrived, started and finished. The started case is the most useful of these. Today `assertEquals(0, deliver(service, user, "1").size())` proves only that no notification showed while the trip screen was in front. With a count of 1 it also proves the status message really arrived as one message and was suppressed, not lost or doubled. That fits the existing check that `AppPrefs.getTripStatus()` reads "started" afterwards.

For an example under the new lines, take a backend that queues one event "2" message after `/driver/chat?message=Almost%20there`. Then `deliver(service, user, "2", 1)` passes the count check with 1 equal to 1. It returns the single chat notification, and the "Alianza Passenger: Almost there" assertion runs as before. If it queued two, the call fails with "FCM messages 2 expected:<1> but was:<2>" before the service sees either message.

Nothing else changes. The signature of the three-argument `deliver` is the same, and since it takes a count of 0, its behaviour is the same for any caller in sibling tests. `only`, `text` and `acceptedRide` are untouched. The file's header comment describes what `deliver` returns and should gain one sentence about the count, so the summary stays accurate.

One assumption still has to hold: each of these backend calls queues exactly one message for the passenger. Every current assertion already treats each of them as producing a single notification, so one message per action is the behaviour the tests expect. If a backend action legitimately queued more, the right fix would be to pass that number, not to loosen the check.

@@ -3,7 +3,9 @@
  * MyFirebaseMessagingService.onMessageReceived, then inspects the notifications the service posts
  * and the screens they open. deliver cancels all notifications first, so what it returns comes
  * from that batch alone. only then asserts there is exactly one notification and checks the
- * activity its content intent targets. acceptedRide waits for the app socket, requests a trip
+ * activity its content intent targets. Given a count, deliver also pins how many messages the
+ * batch holds, so a push queued twice fails even when its notifications collapse into one.
+ * acceptedRide waits for the app socket, requests a trip
  * through RideService, waits until the backend has it and has the driver accept. Each event is
  * queued through a backend control call, and AppPrefs is checked for the status, credit and token
  * each one updates.
@@ -50,11 +52,23 @@
 
     /** Hands the user's queued FCM data messages to the service; returns the notifications then showing. */
     static List<Notification> deliver(MyFirebaseMessagingService service, String user, String event) throws Exception {
+        return deliver(service, user, event, 0);
+    }
+
+    /**
+     * As above, but when count is above zero the batch must hold exactly that many messages, so an
+     * event the backend queues twice fails here even if its notifications collapse into one.
+     */
+    static List<Notification> deliver(MyFirebaseMessagingService service, String user, String event, int count) throws Exception {
         // Cancelled first so the returned list holds only this batch's notifications.
         ChatTest.notifications().cancelAll();
         JSONArray messages = new JSONObject(AppDriver.backend("/control/fcm?user=" + user)).getJSONArray("messages");
         // Fails when the backend queued nothing for this user.
         assertTrue("no FCM message " + event, messages.length() > 0);
+        // Checked before any message reaches the service, so a wrong batch changes nothing.
+        if (count > 0) {
+            assertEquals("FCM messages " + event, count, messages.length());
+        }
         for (int i = 0; i < messages.length(); i++) {
             JSONObject message = messages.getJSONObject(i);
             // Every message in the batch must carry the expected event code, so a leftover from an
@@ -101,23 +115,23 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
         acceptedRide(home);
-        assertTrue(text(only(deliver(service, user, "1"), BookingActivity.class)).endsWith(" is accepted"));
+        assertTrue(text(only(deliver(service, user, "1", 1), BookingActivity.class)).endsWith(" is accepted"));
         // The accept message also stores the trip status in AppPrefs.
         assertEquals("accepted", AppPrefs.getTripStatus().getStatus());
 
         AppDriver.backend("/driver/chat?message=Almost%20there");
-        Notification chat = only(deliver(service, user, "2"), ChatActivity.class);
+        Notification chat = only(deliver(service, user, "2", 1), ChatActivity.class);
         assertEquals("Alianza Passenger: Almost there", text(chat));
         // The chat notification's intent carries a refId extra.
         assertNotNull(shadowOf(chat.contentIntent).getSavedIntent().getStringExtra("refId"));
 
         AppDriver.backend("/control/topup?user=" + user + "&amount=15");
-        assertTrue(text(only(deliver(service, user, "3"), SplashActivity.class)).endsWith(": Your wallet was topped up with 15.00"));
+        assertTrue(text(only(deliver(service, user, "3", 1), SplashActivity.class)).endsWith(": Your wallet was topped up with 15.00"));
         // The top-up of 15 is stored as credit formatted with two decimals, "15.00".
         assertEquals("15.00", AppPrefs.getUser().getCredit());
 
         AppDriver.backend("/control/message?user=" + user + "&title=Weekend%20offer&message=Half%20price%20rides");
-        Notification admin = only(deliver(service, user, "4"), SplashActivity.class);
+        Notification admin = only(deliver(service, user, "4", 1), SplashActivity.class);
         assertEquals("Weekend offer: Half price rides", text(admin));
 
         String token = AppPrefs.getUser().getToken_id();
@@ -125,7 +139,7 @@
         JSONObject ride = new JSONObject(AppDriver.post("/api/passenger/ride-later", "_id=" + user + "&token_id=" + token
                 + "&scDate=2031-1-5%2010%3A00%20AM%20GMT%2B10&pLat=-33.8688&pLng=151.2093&pAddr=George%20St&from=app"));
         AppDriver.backend("/control/schedule-alert?id=" + ride.getJSONObject("data").getString("_id"));
-        assertTrue(text(only(deliver(service, user, "15"), SplashActivity.class)).startsWith("Scheduled Trip: A driver is assigned"));
+        assertTrue(text(only(deliver(service, user, "15", 1), SplashActivity.class)).startsWith("Scheduled Trip: A driver is assigned"));
 
         // A tap opens the screen the notification names; logged in, the splash goes on to home.
         Activity splash = AppDriver.start(shadowOf(admin.contentIntent).getSavedIntent());
@@ -149,21 +163,21 @@
         // arrived status.
         deliver(service, user, "1");
         AppDriver.backend("/driver/status?status=arrived");
-        Notification arrived = only(deliver(service, user, "1"), BookingActivity.class);
+        Notification arrived = only(deliver(service, user, "1", 1), BookingActivity.class);
         assertTrue(text(arrived).endsWith(" has Arrived"));
         // setup builds, starts and resumes the trip screen from the notification's intent, putting
         // it in front.
         ActivityController<BookingActivity> trip = Robolectric.buildActivity(BookingActivity.class, shadowOf(arrived.contentIntent).getSavedIntent()).setup();
         AppDriver.backend("/driver/status?status=started");
-        // With the trip screen in front no notification is posted, though the status still reaches
-        // AppPrefs.
-        assertEquals(0, deliver(service, user, "1").size());
+        // With the trip screen in front no notification is posted for the one status message,
+        // though the status still reaches AppPrefs.
+        assertEquals(0, deliver(service, user, "1", 1).size());
         assertEquals("started", AppPrefs.getTripStatus().getStatus());
         // Paused and stopped, the trip screen is no longer in front, so the finished status posts
         // a notification that opens feedback.
         trip.pause().stop();
         AppDriver.backend("/driver/status?status=finished");
-        String finished = text(only(deliver(service, user, "1"), FeedbackActivity.class));
+        String finished = text(only(deliver(service, user, "1", 1), FeedbackActivity.class));
         assertTrue(finished, finished.endsWith(" is finished"));
     }
 }
